A trie iterator can only walk the root it was constructed with. Once it has run out, it stays finished for good, and a subclass that needs to walk a different trie, or the same one again, has to build a new iterator along with a fresh set of per-level iterators. Subclasses should be able to start an existing iterator over on a root they supply, whether it is untouched, part-way through or finished. It should then behave just like one newly built on that root, including when that root is empty. Construction and ordinary iteration must behave as they do today.

Today a root enters this class in one place only, the constructor. It sets hasMore to true, puts the root's buffer into level 0, sets currentIndex to 0 and calls advance, so the first key is ready before anybody asks for it. The other end of the life cycle is in advance, which sets hasMore to false when the climb passes level 0. The field comment says plainly that nothing sets the flag back to true afterwards, so a finished iterator cannot be used again.

A subclass might try to work around this with what it can already reach, by resetting the level 0 iterator and moving the index back to 0. That is not enough. On a finished iterator hasMore stays false, and the flag is private, so the subclass cannot repair it. Part-way through a walk the flag happens to be true, but advance is private too, so nothing would place the iterator on the new root's first key. The operation has to live in this class.

What the constructor does after storing the array is already the right sequence for any root. I move that sequence into a private loadRoot and let the constructor call it, keeping the statements in their present order. The alternative is to repeat those statements in a second method, but then two copies of the sizing and the positioning would have to stay in step. A fresh iterator and a restarted one should not be able to drift apart.

The entry point for subclasses is restartFrom. It is protected because the iterators array and the index are implementation matters, and an ordinary holder of an Iterator has no reason to swap the trie under it. It is final, like the other helpers, so a subclass cannot override half of the sequence. The name is distinctive enough that it probably collides with nothing in existing subclasses, though that still has to be checked when they compile.

The deeper levels need a little thought. If the iterator stands on level 2 when it is restarted, levels 2 and 1 still hold buffers from the old trie. When advance gives up a level it resets it to the empty node's buffer with size 0, and I want a restart to leave the same state behind. The walk would probably cope without this, since a descent resets the child level before using it, but the old buffers would stay reachable for as long as the iterator lives and no descent reaches those levels. Clearing them is cheap and keeps one rule for levels that are not in use.

So that reset moves into clearLevel, which both advance and restartFrom call. In restartFrom the loop runs from currentIndex down to level 1. Level 0 is left out because loadRoot replaces its contents straight away. I considered clearing every slot of the array, but that touches levels the walk may never have reached, and the current path is what needs releasing. If the iterator stands on level 0, the loop does nothing at all.

Take a finished iterator whose last key was on level 2. Under the present code hasMore is false and there is no way back. With restartFrom, levels 2 and 1 are cleared again, which is harmless because they already hold the empty buffer, then hasMore becomes true, level 0 receives the new root, the index becomes 0 and advance finds the first key. Given an unfinished iterator on level 2, the same call drops the rest of the old walk and begins at the new root's first key.

An empty root is the case most likely to be missed. loadRoot sets hasMore to true before calling advance, and advance sets it to false again when there is nothing to find, so restarting on an empty root leaves a finished iterator, just as constructing on one does. A later restart on a root with keys brings it back to life. A null root is rejected by the check at the top of restartFrom, before any level is touched, so a bad call leaves the running walk intact.

There are two limits I want in the method's comment. A restart does not remember which elements were already returned, so passing the same root yields them all again. And a subclass that keeps state of its own, such as the last key it handed out, must reset that itself, because this class knows nothing about it. The field comment on hasMore and the class comment also need to change, since both describe the constructor as the only start.

Tests should use a small subclass that exposes the restart. They should compare the elements after a restart with those of a new iterator on the same root, starting from an untouched, a half-consumed and a finished iterator, with at least one trie deep enough to leave level 0. A restart on an empty root should report no next element, and a following restart on a filled root should yield everything. A null root given half-way should throw and leave the remaining elements as they were.

@@ -1,6 +1,7 @@
 /*
  * Walks the entries of a hash trie using a stack of per-level node iterators, with level 0 on the
- * root. The constructor loads the root and calls advance, and each later next call also ends with
+ * root. The constructor loads the first root, and restartFrom lets a subclass load another one
+ * later. Both finish by calling advance, and each later next call also ends with
  * advance. advance keeps currentIndex on a level whose iterator has a key ready. It does this by
  * descending through child nodes with findNextIndex and, when a level runs dry, resetting that
  * level and stepping back up to its parent. Once it climbs past level 0 without finding a key,
@@ -20,8 +21,8 @@
      */
     private final TrieNodeIterator<K, V, T>[] iterators;
     /**
-     * Stays true until advance walks back past level 0 without finding a key. Nothing sets it back
-     * to true afterwards.
+     * Stays true until advance walks back past level 0 without finding a key. After that only
+     * loading a root through restartFrom can set it back to true.
      */
     private boolean hasMore;
     private int currentIndex;
@@ -32,6 +33,13 @@
 
         this.iterators = iterators;
 
+        this.loadRoot(root);
+    }
+
+    // Puts the root on level 0 and positions on its first key. Shared by the constructor and
+    // restartFrom, so that a restarted iterator starts out exactly like a new one.
+    private final void loadRoot(HashTrieNode<K, V> root) {
+        // Set before advance runs, which clears it again if the root turns out to hold no key.
         this.hasMore = true;
 
         TrieNodeIterator<K, V, T> rootIterator = this.iterators[0];
@@ -44,6 +52,27 @@
         // Positions on the first key at once, so an empty root leaves hasMore false and hasNext is
         // correct before the first next call.
         this.advance();
+    }
+
+    /**
+     * Starts this iterator over on the given root, whether it is untouched, part-way through its
+     * current root or already finished. Afterwards it stands on the first key of the new root, or
+     * is finished at once if that root is empty.
+     *
+     * Elements returned earlier are not remembered, so restarting on the same root yields all of
+     * them again. A subclass with state of its own, such as the last key it returned, has to reset
+     * that state itself.
+     */
+    protected final void restartFrom(HashTrieNode<K, V> root) {
+        // Checked before any level is touched, so a bad call leaves the current walk intact.
+        Intrinsics.checkNotNull(root, "");
+
+        // The levels on the current path may still hold buffers of the old trie. Level 0 is left
+        // out because loadRoot replaces its contents anyway.
+        for (int level = this.currentIndex; level > 0; level--) {
+            this.clearLevel(level);
+        }
+        this.loadRoot(root);
     }
 
     protected final TrieNodeIterator<K, V, T>[] getIterators() {
@@ -106,12 +135,16 @@
             if (i > 0) {
                 this.iterators[i - 1].moveToNextNode();
             }
-            // Resetting to the empty node's buffer with size 0 leaves this level reporting no keys
-            // or nodes until a later descent resets it.
-            this.iterators[i].reset(HashTrieNode.Companion.getEmpty().getBuffer(), 0);
+            this.clearLevel(i);
             i--;
         }
         hasMore = false;
+    }
+
+    // Resetting to the empty node's buffer with size 0 leaves the level reporting no keys or nodes
+    // until a later descent or loadRoot resets it, and lets go of the buffer it held before.
+    private final void clearLevel(int level) {
+        this.iterators[level].reset(HashTrieNode.Companion.getEmpty().getBuffer(), 0);
     }
 
     protected final K currentKey() {
